Paging in the post-to list never stops. After the caller has received the last page and re-armed the adapter, any scroll near the bottom asks for another page again. That means repeated requests for data that does not exist. An empty list counts as being near the end too. The caller needs a way to tell the adapter there is nothing more to load, so scrolling stops triggering requests until it says otherwise.

Today the scroll listener decides whether to ask for more data using only two things: the isLoading flag and the distance from the end. On each scroll it reads getItemCount and findLastVisibleItemPosition. If isLoading is false and totalItemCount <= lastVisiblePosition + visibleThreshold, it calls onLoadMore and sets isLoading. The caller is meant to call resetLoading once a page has arrived. Nothing in the adapter knows that the server has run out of pages. Take 20 items with visibleThreshold 2. Once the last visible position reaches 18, the test 20 <= 20 passes. A request goes out, the empty final page comes back, resetLoading runs, and the next scroll fires onLoadMore again, indefinitely. With 0 items, findLastVisibleItemPosition returns -1, so 0 <= 1 also passes.

I want the caller to be able to report "no more pages". After that, the listener should stay quiet no matter what isLoading says. I considered leaving isLoading true instead, by simply not calling resetLoading. That overloads one flag with two meanings: a request in flight, and the end of the data. It also leaves the caller unable to tell which state it is in. A separate boolean keeps isLoading's documented contract intact, that it is cleared only by resetLoading. The new flag starts true, so any caller that never touches it behaves exactly as today. I add a public setter for the caller and a small query method. With the query, the fragment can probably skip addLoadMoreProgress when nothing further will come.

The scroll condition gains hasMorePages as its first term. When it is false, the listener neither calls onLoadMore nor sets isLoading. So if the caller later turns paging back on, the next qualifying scroll fires right away, provided resetLoading has already run. Under the new lines, the same 20-item list with the last visible position at 18 calls onLoadMore once while hasMorePages is true. After setHasMorePages(false), the same scroll does nothing, and so does the empty-list case.

clearAll empties the shared lists but already leaves isLoading alone. I keep it from touching the new flag as well, so that clearing has no hidden side effect on paging. I document on the setter that a caller starting a fresh list, such as a new search query, should pass true again. The existing comments stay accurate. The listener interface is still called at most once until resetLoading. The note on setLoadMoreListener about isLoading being set without a listener still holds whenever more pages are allowed.

A test should use a LinearLayoutManager-backed RecyclerView and scroll to within the threshold. It should check that onLoadMore fires once with the default. It should then check that after setHasMorePages(false) and resetLoading, further scrolls produce no call. Finally, setHasMorePages(true) should let the next scroll fire again, and hasMorePages() should report each state.

@@ -83,6 +83,11 @@
      * by resetLoading.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; while false, scrolling never
+     * triggers loading, whatever isLoading says. Starts true so paging works without any setup.
+     */
+    private boolean hasMorePages = true;
     private PostToDiffTypesAdapterListener loadMoreListener;
     // at what position the loading should start
     private int visibleThreshold = 2;
@@ -150,6 +155,22 @@
     }
 
     /**
+     * Tells the adapter whether more pages exist. Passing false stops the scroll listener from
+     * requesting further loads; passing true lets it request again. clearAll does not change this,
+     * so a caller starting a fresh list should pass true again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether the scroll listener may still request pages.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * If no listener is set when the threshold is reached, isLoading is still set to true and no
      * request is made.
      */
@@ -174,7 +195,8 @@
                     // visible position reaches 18, since 20 <= 18 + 2; at 17 it waits.
                     // findLastVisibleItemPosition returns -1 when nothing is laid out, so 0 items
                     // also passes, as 0 <= 1.
-                    if (!isLoading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    // Once the last page has been reported, nothing more is requested.
+                    if (hasMorePages && !isLoading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
